A logical object column can be joined to a table through its keys and narrowed by a selector, but it accepts half-filled settings silently. A column with a table key and no focal key, or a selector operator with no column, looks like any other until something uses it.

We want to ask a column which of these settings are missing, by JSON name in a stable order, with settings of nested columns told apart from its own. Unused groups and a lone table name are not faults, and an empty selector clause is allowed. JSON and existing accessors must stay unchanged.

The column class carries six strings that only make sense in groups. The table key id, table name and focal key id describe how the column reaches a table, and the selector column id, operator and clause describe a condition on it. Today they are six independent private fields, declared one after another with nothing that says which ones belong together.

The accessors reflect the same independence. The setter for the focal key id stores whatever it receives, and the getter for the selector column id returns whatever is stored. Neither looks at its neighbours. So a definition that supplies a table key and forgets the focal key produces a perfectly ordinary object, and the gap surfaces only where somebody tries to use the pair.

I know that PopulatePropertiesDAO reads a selector column id, operator and clause one after another, which fits the idea that the three form one condition. LogicalObjectValidator already collects failures about columns, so it is the natural consumer for a report of missing settings. Whether it should turn every reported name into a failure is a separate decision, and I leave the validator alone.

The obvious alternative is to reject bad combinations in the setters. That cannot work here, because settings arrive one at a time: after the first setter call every group is incomplete by definition. Throwing there would also break definitions that load today. The check has to be a question asked once the column is filled, and it has to report without refusing anything.

A plain yes or no would be too thin an answer. Someone who maintains a definition needs to know which key to add, so I return the names of the missing settings. I use the JSON names, since those are what appears in the definition text, and I accept that the names are then written a second time next to the annotations. The comment on the public method says that they have to match.

The first rule to settle is when a table link exists at all. I treat it as started once either key id has text. A table name by itself does not start it: LogicalObjectDAO takes the table name of a nested column and passes it to column validation, so a name has a use of its own apart from the keys. Once a key is there, the table name and both keys are expected.

The selector starts when any of its three values has text. From then on the column id and the operator must have text, while the clause is only reported when it is null. An empty clause can be a deliberate comparison with an empty string, and calling that a fault would be wrong more often than useful. For the other settings, blank text names nothing, so it counts as missing.

There is one assumption I want to keep in view. An operator that needs no right-hand value would still get its clause reported when the clause is null. I do not know which operators the parsers accept, so that probably has to be checked before a caller treats the report as a hard failure. An author who wants such an operator can supply an empty clause, which the check accepts.

Nested columns need attention because a column can hold another column, and that one has the same settings. Looking only at the outer level would miss half-filled links exactly where they are hardest to spot. I walk down from the column through each nested one and put the columns JSON key and a dot in front of the name for every level, so a fault one level down cannot be mistaken for the same fault at the top.

Take a column with table name ORDERS, table key id ORDER_ID and no focal key id. At present the getters return ORDERS, ORDER_ID and null, and nothing relates the null to the other two. With the new method the same column yields a list holding just focalKeyId. If the table key id is absent as well, only the name remains, no link has been started, and the list is empty.

For the nested case, take an outer column with none of the six values set, holding an inner one with selector column id TYPE, operator = and a null clause. Today both objects simply carry those values. The new answer is columns.selectorClause. If the inner clause is an empty string instead, the list is empty, and if the inner operator is then blanked, the answer becomes columns.selectorOperator.

The JSON form must not move, since saved definitions may rest on it. Jackson picks up public methods without parameters whose names start with get or is, so I avoid both prefixes for the public questions. The helper that tests for text does start with is, but it is private, static and takes a parameter, so it is no property either. No annotation, field or existing accessor changes.

The walk follows the nested column until it reaches null. Definitions read from JSON are trees, so it always ends for them. A column set by hand as its own descendant would never finish, but such an object could not be written as JSON either, so I do not add bookkeeping for it. The result is a fresh list on each call, which a caller can extend or sort without touching the column.

Tests should pin down the empty list for a new column and for a lone table name, then each table link setting missing in turn while a key is present. For the selector they should cover a null clause against an empty one, and a blank operator. One case should leave gaps at both levels and check the order: table link before selector, outer column before nested. A last one should compare the serialized text of a filled column with the keys expected today.

@@ -3,9 +3,14 @@
  * required and editable flags, and the table key, focal key and selector values that tie it to a
  * table. Jackson annotations bind each accessor pair to a JSON name, some from
  * LogicalObjectDefConstants and some as literal strings. Equality compares field values through
- * the inherited eq helper, and toString renders the column as JSON.
+ * the inherited eq helper, and toString renders the column as JSON. A column can also report which
+ * settings of a started table link or selector are still missing, for itself and its nested
+ * columns.
  */
 package com.ibm.cf.dao.logical_object_engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -33,9 +38,17 @@
 	 * LogicalObjectDefTable use for their column lists.
 	 */
 	private LogicalObjectDefColumn column;
+	/**
+	 * The table link. The two key ids join the column to the named table and are only useful
+	 * together. The table name can also stand alone.
+	 */
 	private String tableKeyId;
 	private String tableName;
 	private String focalKeyId;
+	/**
+	 * The selector. Column id, operator and clause form one condition, so a selector that has
+	 * one of them needs the other two.
+	 */
 	private String selectorColumnId;
 	private String selectorOperator;
 	private String selectorClause;
@@ -171,6 +184,29 @@
 		this.focalKeyId = focalKeyId;
 	}
 
+	/**
+	 * True once either key id of the table link is filled. A table name alone does not start a
+	 * link, since a column can name its table without joining to it.
+	 */
+	public boolean hasTableLink() {
+		return isFilled(tableKeyId) || isFilled(focalKeyId);
+	}
+
+	private void addMissingTableLinkSettings(String prefix, List<String> missing) {
+		if (!hasTableLink()) {
+			return;
+		}
+		if (!isFilled(tableName)) {
+			missing.add(prefix + "tableName");
+		}
+		if (!isFilled(tableKeyId)) {
+			missing.add(prefix + "tableKeyId");
+		}
+		if (!isFilled(focalKeyId)) {
+			missing.add(prefix + "focalKeyId");
+		}
+	}
+
 	@JsonProperty("selectorColumnId")
 	public String getSelectorColumnId() {
 		return selectorColumnId;
@@ -201,6 +237,30 @@
 		this.selectorClause = selectorClause;
 	}
 
+	/**
+	 * True once any of the three selector values is filled.
+	 */
+	public boolean hasSelector() {
+		return isFilled(selectorColumnId) || isFilled(selectorOperator) || isFilled(selectorClause);
+	}
+
+	private void addMissingSelectorSettings(String prefix, List<String> missing) {
+		if (!hasSelector()) {
+			return;
+		}
+		if (!isFilled(selectorColumnId)) {
+			missing.add(prefix + "selectorColumnId");
+		}
+		if (!isFilled(selectorOperator)) {
+			missing.add(prefix + "selectorOperator");
+		}
+		// An empty clause can be a deliberate comparison with an empty string, so only null
+		// counts as missing here.
+		if (selectorClause == null) {
+			missing.add(prefix + "selectorClause");
+		}
+	}
+
 	@JsonProperty(LogicalObjectDefConstants.PROP_LO_PROMINENCE)
 	public String getProminence() {
 		return prominence;
@@ -235,4 +295,29 @@
 		this.stereotype = stereotype;
 	}
 
+	/**
+	 * Lists the settings that a started table link or selector still lacks, and is empty when
+	 * nothing is missing. The entries are JSON names and have to match the accessor annotations.
+	 * Each level of nesting puts the columns key in front, as in columns.selectorClause. The
+	 * table link comes before the selector, and a column before the one nested in it.
+	 *
+	 * The name avoids the get prefix so that Jackson does not write the result as a property.
+	 */
+	public List<String> findMissingLinkSettings() {
+		List<String> missing = new ArrayList<String>();
+		String prefix = "";
+		LogicalObjectDefColumn current = this;
+		while (current != null) {
+			current.addMissingTableLinkSettings(prefix, missing);
+			current.addMissingSelectorSettings(prefix, missing);
+			prefix = prefix + LogicalObjectDefConstants.PROP_LO_COLUMNS + ".";
+			current = current.column;
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
